When a user has permanently refused a permission, turning on call announcements on the home screen only shows a toast, and the switch can never be turned on from there. Flash alerts at least offer the way to the system settings. Call announcements should offer the same way out. For both features, a user who goes to the settings from that dialog and grants everything needed should find the switch turned on when they return, even if the screen was recreated meanwhile. If anything is still missing, the switch stays off and nothing is asked again.

The two permission branches in onRequestPermissionsResult treat a refusal differently. For flash, the denied permission is tested with shouldShowRequestPermissionRationale, and a false answer opens the go-to-settings dialog while a true one shows a toast. For the announcer, any result other than PERMISSION_GRANTED shows the toast "Permissions are required to enable call announcer" and unchecks the switch, whatever kind of refusal it was.

That matters because a refusal the platform has made permanent does not bring up the system prompt again. Each further attempt at the announcer switch then comes back denied at once, and the user sees the same toast without being told where the refusal can be undone. The information needed to tell the two cases apart is one call away, and the flash branch already uses it.

The flash path has a gap of its own. The settings button in the dialog calls goToSettingsScreen and dismisses, and nothing records why the user went there. After granting the permission and coming back, they find the switch still off and have to remember to tap it again. Opening the same dialog for the announcer would only spread that half-finished flow, so I want to close both gaps together.

For the announcer I follow the flash branch: rationale false opens the dialog, rationale true keeps the existing toast with its text unchanged. The lines after it, which uncheck the switch when it is checked, stay where they are, so the switch goes off in both cases. I keep testing the denied entry the loop has just met instead of scanning all refusals for a permanent one, because the two features should decide this the same way.

To finish the job on return, the fragment has to know which feature sent the user away. The request codes 500 and 600 already identify the two features, so showGoToSettingsDialog takes the request code and the settings button stores it in pendingSettingsRequest. Zero means nothing is waiting, and it collides with neither code. Two booleans would work too, but they would allow a state where both are set, which one trip to settings cannot mean.

The code is stored only when the settings button is tapped, not when the dialog opens. A user who cancels has declined, and if they later grant the permission for some unrelated reason the switch should not move on its own. Storing it at the moment of denial would need a matching reset on cancel and on every other way the dialog can be closed, which is easier to get wrong.

The natural place to pick the work up is onResume, since that is what runs when the user comes back from the settings page. Starting that page for a result is the other route, but goToSettingsScreen launches it as a plain activity, and the details page has no useful result to give back. Looking at the permissions on resume asks the question that actually counts, whichever way the user returns.

Order inside onResume matters. The announcer switch and its card are first synced from the stored status, which is probably false after a denial. If finishPendingEnable ran before that, its own change and the sync would be working on the same switch in a less obvious sequence. Running it afterwards means the sync has settled and a completed trip has the last word.

finishPendingEnable turns the feature on by setting isChecked to true, not by repeating the enable steps. The switch listener should then take the same path as a tap, including saving the state and starting the service, and there is only one place where enabling is defined. If the switch is already on, setting it again changes nothing. It checks the permissions first because flipping the switch with one missing would probably raise a fresh system request the instant the user returns.

Take a user who has granted everything for the announcer except READ_CONTACTS, which is permanently refused. Under the present lines the result for it is -1, the toast appears, the switch goes off, and a trip to settings made by hand changes nothing on this screen. Under the new lines the rationale test is false, the dialog opens with 500, and tapping settings stores 500. If contacts is granted there, onResume finds all three permissions held and checks switchAnnouncements.

Now take flash with the camera refused for good. Today the dialog opens, and after the trip the switch stays off whether or not the camera was granted. With the new lines 600 is stored; if the camera is still missing on return, hasAllPermissions is false, switchFlash is left alone and the stored code is already back to 0. A later resume therefore does nothing, and the next tap starts an ordinary permission check.

The screen may be torn down while the settings page is in front, for example by a rotation or memory pressure, and a plain field would be lost. I write the code in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. The pager adapter creates this fragment as HomeFragment() at position 0, so the value cannot come in through the constructor; the saved bundle is the right carrier, and it leaves that call and the tests that use it alone. Because the field is cleared before it is acted on, a recreation after the return does not replay the enable.

Two things still have to be checked. The dialog layout was so far used for flash only, so its text may mention the camera or flash and might need neutral wording. And the platform can also answer false to the rationale question when a prompt is closed without a choice on some versions; the flash branch already accepts that, and the announcer would now share it, with an extra dialog as the only cost.

A test should pin down the announcer denial with rationale false opening the dialog, and with rationale true still showing the toast. It should then tap settings, grant everything and resume, and expect the matching switch on and the other one untouched. Further cases are one permission still missing, which leaves the switch off with no new request; cancel followed by a resume, which does nothing; and a recreation between the tap and the return, which still ends with the switch on.

@@ -116,6 +116,11 @@
      * queued.
      */
     private val ratingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Request code of the feature whose user was sent to the system settings page, or
+     * NO_PENDING_REQUEST; onResume acts on it once and clears it.
+     */
+    private var pendingSettingsRequest = NO_PENDING_REQUEST
 
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
@@ -335,7 +340,20 @@
         billingHelper.setupBillingClient()
         // Analytics instance that onResume uses to log each screen view.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
-
+        // The screen can be recreated while the system settings are in front, so a waiting
+        // enable is carried over from the saved state.
+        pendingSettingsRequest = savedInstanceState?.getInt(
+            KEY_PENDING_SETTINGS_REQUEST,
+            NO_PENDING_REQUEST
+        ) ?: NO_PENDING_REQUEST
+    }
+
+    /**
+     * Keeps a waiting enable across recreation while the user is still in the system settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SETTINGS_REQUEST, pendingSettingsRequest)
     }
 
     override fun onCreateView(
@@ -366,6 +384,10 @@
         const val TAG = "HomeFragment"
         const val REQUEST_CODE_ASK_PERMISSION_ANNOUNCER = 500
         const val REQUEST_CODE_ASK_PERMISSION_FLASH = 600
+
+        // Differs from both request codes above: no feature is waiting on the settings page.
+        private const val NO_PENDING_REQUEST = 0
+        private const val KEY_PENDING_SETTINGS_REQUEST = "pending_settings_request"
 
         val REQUIRED_SDK_PERMISSION_ANNOUNCER = arrayOf<String>(
             Manifest.permission.READ_CONTACTS,
@@ -399,11 +421,17 @@
                     if (i >= 0) {
                         // Check for ALLOWED (0) rather than denied (-1)
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(
-                                context,
-                                "Permissions are required to enable call announcer",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            // As for flash: when the system will not ask again, only the
+                            // settings page can help, so the dialog replaces the toast.
+                            if (!shouldShowRequestPermissionRationale(permissions[i]!!)) {
+                                showGoToSettingsDialog(requestCode)
+                            } else {
+                                Toast.makeText(
+                                    context,
+                                    "Permissions are required to enable call announcer",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                             if (switchAnnouncements.isChecked) {
                                 switchAnnouncements.isChecked = false
                             }
@@ -448,7 +476,7 @@
                         // The denied permission is tested. False sends the user to the settings
                         // dialog instead of showing a toast.
                         if (!shouldShowRequestPermissionRationale(permissions[i]!!)) {
-                            showGoToSettingsDialog()
+                            showGoToSettingsDialog(requestCode)
                         } else {
                             Toast.makeText(
                                 context,
@@ -511,10 +539,41 @@
 
 
     /**
-     * Builds a custom two-button dialog: cancel only dismisses, while the settings button opens
-     * this app's system details page and then dismisses.
-     */
-    private fun showGoToSettingsDialog() {
+     * Turns on the feature that was waiting on the system settings page, provided all of its
+     * permissions are held now. Setting isChecked runs the same listener as a tap. With any
+     * permission still missing the switch stays off and nothing is asked again.
+     */
+    private fun finishPendingEnable() {
+        val requestCode = pendingSettingsRequest
+        // Cleared first, so one trip to the settings is acted on at most once.
+        pendingSettingsRequest = NO_PENDING_REQUEST
+        when (requestCode) {
+            REQUEST_CODE_ASK_PERMISSION_ANNOUNCER -> {
+                if (hasAllPermissions(REQUIRED_SDK_PERMISSION_ANNOUNCER)) {
+                    switchAnnouncements.isChecked = true
+                }
+            }
+            REQUEST_CODE_ASK_PERMISSION_FLASH -> {
+                if (hasAllPermissions(REQUIRED_SDK_PERMISSION_FLASH)) {
+                    switchFlash.isChecked = true
+                }
+            }
+        }
+    }
+
+    private fun hasAllPermissions(permissions: Array<String>): Boolean {
+        return permissions.all { permission ->
+            val result = ContextCompat.checkSelfPermission(requireActivity(), permission)
+            result == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Builds a custom two-button dialog: cancel only dismisses, while the settings button
+     * remembers requestCode for finishPendingEnable, opens this app's system details page and
+     * then dismisses.
+     */
+    private fun showGoToSettingsDialog(requestCode: Int) {
 
         val goToSettingsView: View =
             layoutInflater.inflate(R.layout.dialog_go_to_settings, null)
@@ -527,6 +586,8 @@
             alertDialog.dismiss()
         }
         settingsButton.setOnClickListener {
+            // Stored only here, so a cancelled dialog never turns a switch on later.
+            pendingSettingsRequest = requestCode
             goToSettingsScreen()
             alertDialog.dismiss()
         }
@@ -594,6 +655,9 @@
         } else {
             cardviewAnnouncements.setBackgroundResource(R.drawable.card_edge_on)
         }
+        // Runs after the announcer switch is re-synced from storage, so an enable completed in
+        // the system settings is not overwritten by the stored off state.
+        finishPendingEnable()
 
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Home")
